CirclePointIndicator takes the parent's whole width when laid out with wrap_content, and in a container that sets no width limit it can end up with no width at all. It also ignores its own padding in both directions, and a new dot count from setNumber only shows up on some later draw.

The indicator should be as wide as its row of dots plus padding (or its minimum width, if larger) unless given an exact width. Padding should be respected on every side, including in RTL, and a changed count should take effect promptly. Without padding, an exactly sized indicator should look as it does today.

The root of this is in onMeasure. It hands widthMeasureSpec straight to setMeasuredDimension as though it were a width. A measure spec is a packed value: the size sits in the low bits and the mode in the top ones. The framework masks the high bits off when the measured width is read back, so the number that survives is simply the size the parent offered, whatever the mode was.

For an exact spec that is the right answer by luck. For an at-most spec, which is what wrap_content normally produces, the offered size is the upper limit, so the view claims all of it. For an unspecified spec the offered size is usually zero, so the view measures to nothing. The mode bits also stay in the value that is stored, where the framework keeps measured state flags, so parents that combine child states receive bits that were never meant as state.

Take four dots with radius 15 and spacing 8, the same figures the comment in selectPoint uses. One step is 38 px, so the row spans three steps plus one diameter, 114 + 30 = 144 px. Under an at-most width of 1000 the present code measures 1000, leaving 856 px of empty space after the dots; centring such a view in its parent has no visible effect because it already fills it. Under an unspecified spec of size 0 it measures 0. With the row width worked out and passed through resolveSize, both cases give 144, and an exact 1000 still gives 1000.

resolveSize is the right tool because it already encodes the three modes: exact wins, at-most caps the wanted size, unspecified takes the wanted size. It also returns a plain size without state bits. Writing my own switch over the modes would only repeat that. I also take the larger of the row width and getSuggestedMinimumWidth, since once the view stops filling its parent a minimum width set in a layout starts to matter, and ignoring it would be a fresh surprise.

Padding belongs to the same repair. If the measured width includes padding but the drawing does not start inside it, the dots sit hard against one edge and the extra space collects at the other. At present the LTR branch starts at cx = pointRadius and the RTL branch at getWidth() - pointRadius, so neither knows about padding. I start LTR at the left padding plus the radius, and RTL at the width minus the right padding minus the radius.

With 12 px of padding on each side, the 144 px row measures 168. The first LTR centre moves from 15 to 27, and the last one lands at 27 + 114 = 141, whose right edge is 156, exactly 12 short of the view's edge. For RTL in an exact width of 300, the first centre goes from 285 to 273. With zero padding both starting points are the same numbers as now. Using left and right padding is sufficient, because the platform resolves start and end padding into those two values.

The vertical axis needs the same treatment, with care over an oddity. Height is the diameter plus 4 px and the centre is (getHeight() - 2) / 2f, which for radius 15 is a height of 34 and a centre of 16, one pixel above the true middle. That looks deliberate enough to have its own comment, and shifting every indicator by a pixel is no part of this problem, so I keep the formula and apply it to the height left after padding. With 10 px of top padding the height becomes 44 and the centre 10 + (34 - 2) / 2 = 26. Without padding it stays 34 and 16.

I considered honouring the height spec as well, since the parent's wish is ignored there too. That rule is written down as intentional, however, and it never collapses the view or makes it swallow the parent's space. Changing it could resize indicators that work today, so height remains fixed apart from the padding around it.

The distance between centres is currently spelled out in three places: the drag offset in selectPoint and the advance in each drawing branch. Measurement would be a fourth. If the measured width and the drawn row ever disagree, the last dot gets clipped, so I want one definition that all four share. The arithmetic is the same as before, so a drag fraction of 0.5 still gives 19 px, and an offset of 0f, which MainActivity passes when it calls selectPoint, still gives zero.

The row width has two small traps. Spacing occurs only between dots, so multiplying the step by the full count would leave 8 px of slack after the last one. And a count of zero would make the formula negative, since minus one step plus a diameter is minus the spacing, so that case returns 0 and leaves only padding or the minimum width. Radius and spacing are floats, so the result is rounded up; with spacing 10.5 and radius 15, four dots need 151.5 px, and cutting that to 151 would shave the edge of a dot.

Once width depends on the count, setNumber has to do more than store it. At the moment it assigns the field and its doc admits that nothing is redrawn. If that stayed, going from four dots to six would keep a 144 px view while the row needs 220, and the fifth and sixth dots would fall outside it. So it asks for a layout and also invalidates, because an exactly sized view may keep its bounds and still has to repaint. I do not skip the work when the count is unchanged; a redundant layout pass is cheap and the method stays simple.

There is one consequence for callers of setNumber: requesting a layout belongs on the main thread, whereas a bare field write could come from anywhere. Calls to it probably happen during view setup, but that still has to be checked. Layouts that use wrap_content will also position the indicator differently, which is the point of the change, and the side menu's layout deserves a look for that reason.

I also thought about the sliding dot in a tightly fitted view. Between two existing dots it always stays within the row, because both of its end positions are measured. Only a positive fraction on the last dot would push it past the end, where the old surplus width might have shown it. A pager probably reports zero there, so I reserve no extra room for it.

Tests should pin the measured width for the three spec modes, with 144 under at-most 1000 and unspecified, 1000 under exact 1000, and the cap when at-most is 100. They should cover padding on both axes with LTR and RTL first centres, a count of zero, and an unpadded exact width whose circle positions match today's. A last case should change the count after layout and confirm that a new layout is requested and the wider row is measured.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of pointCount dots as a page indicator, with one selected dot that slides between
  * positions. selectPoint stores the page index and converts a 0-to-1 drag fraction into a pixel
- * offset, then invalidates. onDraw lays the dots out from the left edge, or from the right edge in
- * RTL, and paints the selected dot over its slot shifted by that offset.
+ * offset, then invalidates. onMeasure makes the view as wide as the row of dots plus padding unless
+ * the parent sets an exact width. onDraw lays the dots out from the left padding, or from the right
+ * padding in RTL, and paints the selected dot over its slot shifted by that offset.
  */
 package com.fenvaro.weather.ui.widgets;
 
@@ -86,8 +87,36 @@
         this.selectedIndex = selectedIndex;
         // One dot step is a diameter plus spacing; radius 15, spacing 8 and fraction 0.5 give (30
         // + 8) * 0.5 = 19 px, halfway to the next dot.
-        this.selectedOffset = (pointRadius * 2 + pointSpacing) * selectedOffset;
+        this.selectedOffset = getPointStep() * selectedOffset;
         invalidate();
+    }
+
+    /**
+     * Distance in pixels from one dot's centre to the next: a diameter plus the spacing.
+     */
+    private float getPointStep() {
+        return pointRadius * 2 + pointSpacing;
+    }
+
+    /**
+     * Width in pixels of all dots without padding. Spacing only occurs between dots, so there is
+     * none after the last one.
+     */
+    private int getRowWidth() {
+        if (pointCount <= 0) {
+            return 0;
+        }
+        // Rounded up so that a fractional radius or spacing never clips the last dot.
+        return (int) Math.ceil(getPointStep() * (pointCount - 1) + pointRadius * 2);
+    }
+
+    /**
+     * Vertical centre of the dots. Matches onMeasure's content height of 2r + 4, which puts the
+     * centre at r + 1 below the top padding, e.g. 16 for radius 15 without padding.
+     */
+    private float getRowCenterY() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - 2) / 2f;
     }
 
     @Override
@@ -95,10 +124,8 @@
         super.onDraw(canvas);
         if (isRtl) {
             Paint paint = normalPaint;
-            // Matches onMeasure's height of 2r + 4, which puts the centre at r + 1, e.g. 16 for
-            // radius 15.
-            float cy = (getHeight() - 2) / 2f;
-            float cx = getWidth() - pointRadius;
+            float cy = getRowCenterY();
+            float cx = getWidth() - getPaddingRight() - pointRadius;
             // 绘制普通的点
             for (int i = 0; i < pointCount; i++) {
                 canvas.drawCircle(cx, cy, pointRadius, paint);
@@ -109,19 +136,19 @@
                 }
                 // RTL walks leftward from the right edge, and the offset is subtracted so the
                 // selected dot slides the same way.
-                cx -= pointRadius * 2 + pointSpacing;
+                cx -= getPointStep();
             }
         } else {
             Paint paint = normalPaint;
-            float cy = (getHeight() - 2) / 2f;
-            float cx = pointRadius;
+            float cy = getRowCenterY();
+            float cx = getPaddingLeft() + pointRadius;
             // 绘制普通的点
             for(int i = 0; i < pointCount; i++) {
                 canvas.drawCircle(cx, cy, pointRadius, paint);
                 if (selectedIndex == i) {
                     canvas.drawCircle(cx + selectedOffset, cy, pointRadius, selectedPaint);
                 }
-                cx += pointRadius * 2 + pointSpacing;
+                cx += getPointStep();
             }
         }
     }
@@ -129,15 +156,26 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height is fixed to the diameter plus 4 px, whatever height the parent asks for.
-        setMeasuredDimension(widthMeasureSpec, (int) ((pointRadius * 2) + 4));
+        // An exact width is taken as given. Otherwise the view is only as wide as its dots and
+        // padding, capped at what the parent allows; radius 15, spacing 8 and 4 dots give 3 * 38
+        // + 30 = 144 px.
+        int desiredWidth = Math.max(getRowWidth() + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        // Height is fixed to the diameter plus 4 px and the vertical padding, whatever height the
+        // parent asks for.
+        int desiredHeight = (int) ((pointRadius * 2) + 4) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), desiredHeight);
     }
 
     /**
-     * Doesn't redraw; the new count appears on the next draw.
+     * Changes the number of dots. The row width depends on it, so the view is measured again as
+     * well as redrawn; call this on the main thread.
      */
     public void setNumber(int numberOfFragments) {
         this.pointCount = numberOfFragments;
+        requestLayout();
+        // A view with an exact width may keep its bounds, so the layout alone might not redraw it.
+        invalidate();
     }
 
 }
